In the VCP product list, a weekly product covering more than one week gets a singular label, so a two-week product reads "2 week", while monthly products already switch correctly between "1 month" and "3 months". Weekly products should read naturally as well: "1 week", "2 weeks". The label sits on something people are asked to buy, so broken grammar looks careless. Monthly labels must stay as they are.

The period text on each row is the period number, a space and a suffix. The suffix is picked in two steps. If the product is weekly, it is the fixed word "week" and the period is never consulted. Only in the other branch does the code compare the period with 1 and choose between "months" and "month". So the plural rule exists, but it is nested under the monthly case and weekly products never reach it. The comment above the block even records the result, saying that a weekly period of 2 gives "2 week". That describes the behaviour accurately, but it is not a label anyone would want to show a buyer.

The count and the unit are two independent questions, so I want to ask them separately: first whether the period is above 1, then whether the unit is weeks or months. The smallest fix would be a second nested condition inside the weekly branch, but that repeats the same comparison in both arms and lengthens a bind method that should mostly be assigning values to views. I prefer to move the wording into a small private static method that takes the product and returns the finished label, leaving the bind with one call that sets the count text. Android plural resources would be the usual route if these words were translated, but the words here are plain English literals, and moving them to resources is a separate job that reaches beyond this class.

With a weekly product of period 2, the present lines give "2 week" and the new ones give "2 weeks". A weekly product of period 1 gives "1 week" both before and after. For a product that is not weekly, period 3 still gives "3 months" and period 1 still gives "1 month", because the comparison and both words are unchanged on that side.

I keep the threshold at strictly above 1 and do not switch to "anything other than 1". A period of 0 therefore reads "0 month" or "0 week", exactly as it does now. Zero is probably not a period the store ever sends, and altering that text would be a change nobody needs for this purpose. The old comment becomes false once weekly products take a plural, so it has to go, and the new method carries a description of the rule with examples for both units. The weekly plural is one character longer than today's text, which probably fits the row, though it is worth a look on a narrow screen.

Nothing changes for VCPStoreActivity, which creates the adapter, gives it a listener and passes it products: the new method is private and only the displayed text differs. A test should bind weekly products with periods 1 and 2 and monthly ones with periods 1 and 3, then check the count text for all four. The weekly 2 case is the one that fails today; the other three guard against the shared comparison disturbing labels that are already right.

@@ -108,19 +108,7 @@
             vh.binding.descriptionText.setText(storePrice);
         }
 
-        // Weekly products always say week, whatever the period. Others choose by period: 3 gives
-        // "3 months" and 1 gives "1 month", while a weekly period of 2 gives "2 week".
-        String suffix;
-        if (product.isWeeklyProduct()) {
-            suffix = "week";
-        } else {
-            if (product.getPeriod() > 1) {
-                suffix = "months";
-            } else {
-                suffix = "month";
-            }
-        }
-        vh.binding.countText.setText(product.getPeriod() + " " + suffix);
+        vh.binding.countText.setText(getPeriodLabel(product));
 
         // The click keeps this row's product. It requests a redraw of all rows, which clears the
         // old highlight, before telling the listener about the new choice.
@@ -136,6 +124,22 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Builds the period label. Weekly products count in weeks and all others in months. The unit is
+     * plural only when the period is above 1: a period of 1 gives "1 week" or "1 month", and a
+     * period of 3 gives "3 weeks" or "3 months".
+     */
+    private static String getPeriodLabel(PrimeProduct product) {
+        boolean plural = product.getPeriod() > 1;
+        String unit;
+        if (product.isWeeklyProduct()) {
+            unit = plural ? "weeks" : "week";
+        } else {
+            unit = plural ? "months" : "month";
+        }
+        return product.getPeriod() + " " + unit;
     }
 
     public interface Listener {
